When loading another page of a tray fails, nothing in the view model's state says so. The item list stays as it was and the loading flag is cleared, so the tray looks exactly as it did before the attempt and the user cannot tell a failed load from one that never ran.

The tray should be able to observe, separately for each direction, that the latest load brought no page, and it should have one action that repeats only the failed loads. Existing load calls and the canLoad checks should behave as they do today.

Both load functions follow the same pattern. They set the loading flag, read the token, ask `bffPageRepository` for a page, and change the list only when the result is an `ApiResult.Success` whose data is a `PageResponse`. That `if` has no other branch, so any other result falls through to the line that clears the loading flag. The outcome of a failed load is known at that point and then dropped.

A concrete case shows the effect. Suppose the list holds 10 items, `nextPageToken` is "p2", and `getPage("p2")` returns something other than a success. Under the present lines the list still holds 10 items, the token is still "p2" and `isLoadingNext` is false again. Every one of those values equals what it was before the call, so a composable that watches this state has nothing to react to except, at best, a spinner that came and went.

What is missing is therefore a piece of state, and it belongs here because only the coroutine in each load function sees the result. I add `nextLoadFailed` and `previousLoadFailed`, both Compose states that start as false. With the same input, the new `else` branch sets `nextLoadFailed` to true, while the list, the token and the loading flag end up exactly as they do now.

I considered a single failure flag for the whole tray, but the token and the loading flag are already kept per direction, and the two loads can overlap. With one shared flag, a successful load at one end could wipe out the failure at the other, and the tray could not place a message at the end that is actually incomplete. Two flags avoid that and match the existing layout.

The flags are plain booleans and do not carry an error text or the result itself. The present condition only separates a usable page from everything else, and the `else` branch keeps precisely that division. This means a success whose data is not a `PageResponse` also counts as a failure, which is right from the user's side, because no items arrived in that case either.

Each flag is cleared when a new attempt in its direction begins, right after the token has been read. If it were cleared only on success, an error message would stay on screen beside the loading indicator during a retry. Clearing it after the token check also leaves the early return alone: a call without a token makes no request, so it neither reports a failure nor hides one. The loading flag stays set on that path, as the comment there already says, and I leave that as it is.

For the repeat action I add `retryFailedLoads()`. It calls `loadNextItems()` only if `nextLoadFailed` is true and `canLoadNext()` passes, and it does the same for the previous direction with its own flag and check. A lost connection may well break both ends at once, and then one tap recovers both. If only one end failed, the other is not extended, so the user does not receive a page that nobody asked for.

Going on with the example, a tap leads to `getPage("p2")` again, because a failed load never replaces the token. If that returns 5 items and the token "p3", the list becomes 15 items with the new ones in front, `nextPageToken` becomes "p3" and `nextLoadFailed` is false. A second tap after that does nothing in this direction, since the flag is no longer set. If the request fails again, the flag returns to true and the tray can offer the action once more.

The canLoad checks must not consult the new flags. The comment in `loadNextItems` promises that a later call retries with the same token, and a caller that gates its loads on `canLoadNext()` probably relies on this to recover when the user scrolls again. Returning false after a failure would take that away from every caller that does not know about the new action. So the checks keep their logic, and I only state this in the comment on `canLoadNext()`.

Using those checks inside `retryFailedLoads()` also covers the awkward cases. If a load in a failed direction has already started again, its loading flag is set and the retry skips it, so the page is not requested twice. If someone calls `loadNextItems()` directly with an empty token and that request fails, the flag is set, but the retry leaves that direction alone because the token check does not pass.

Two comments need to follow the behaviour. The file header says that each direction keeps a token and a loading flag and that the checks read both, which becomes unclear once there is a third value, so it has to name the failure flag and say which two values the checks read. The comment above the result check in `loadNextItems` describes what any other result leaves behind, and it has to mention that `nextLoadFailed` is set there.

Tests should use a fake repository with scripted results. One should let a next-page load fail and check that `nextLoadFailed` is true, `previousLoadFailed` is false, the items are unchanged and `canLoadNext()` still returns true. Another should retry with a page and check that the same token is requested and the flag is cleared. The mirrored case for the previous direction matters because the code is written out twice. A success with other data should count as a failure, and `retryFailedLoads()` without any earlier failure should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a tray's item list as Compose state, starting from a page response found in the
  * saved-state arguments, and extends it one page at a time in either direction through the page
- * repository. Each direction keeps its own page token and loading flag. The canLoad checks read
- * both, so callers can gate the load calls on them. Loads run in the view model scope and write
- * their results back into the observed state.
+ * repository. Each direction keeps its own page token, loading flag and failure flag. The canLoad
+ * checks read only the token and the loading flag, so callers can gate the load calls on them and
+ * still repeat a failed load. Loads run in the view model scope and write their results back into
+ * the observed state.
  */
 package com.melsania.widgets.category_tray_widget.category_items_tray
 
@@ -38,6 +39,18 @@
     private val isLoadingNext = mutableStateOf(false)
     val isLoadingPrevious = mutableStateOf(false)
 
+    /**
+     * True when the latest next-page load ended without a page. A new attempt in this direction
+     * clears it, so an error message can disappear while that attempt runs.
+     */
+    val nextLoadFailed = mutableStateOf(false)
+
+    /**
+     * The same for the previous-page direction. The two flags are independent: a successful load in
+     * one direction does not hide a failure in the other.
+     */
+    val previousLoadFailed = mutableStateOf(false)
+
     init {
         items.value = initialPage?.items ?: emptyList()
         nextPageToken = initialPage?.nextPageToken
@@ -50,16 +63,21 @@
             isLoadingNext.value = true
             // Without a token the loading flag stays set
             val token = nextPageToken ?: return@launch
+            // A new attempt replaces the outcome of the one before it
+            nextLoadFailed.value = false
             val nextPageResult = bffPageRepository.getPage(token)
             // Only a successful result carrying a PageResponse changes the list and the token. Any
-            // other result leaves both as they were while the flag below is still cleared, so a
-            // later call retries with the same token.
+            // other result leaves both as they were and sets nextLoadFailed. The loading flag below
+            // is cleared either way, so a later call retries with the same token.
             if (nextPageResult is ApiResult.Success && nextPageResult.data is PageResponse) {
                 val nextPageItems = nextPageResult.data.items
                 items.value = nextPageItems + items.value
                 // A null or empty token from the response makes canLoadNext return false from then
                 // on.
                 nextPageToken = nextPageResult.data.nextPageToken
+            } else {
+                // Also reached by a success whose data is not a PageResponse
+                nextLoadFailed.value = true
             }
             isLoadingNext.value = false
         }
@@ -70,6 +88,8 @@
             isLoadingPrevious.value = true
             // Without a token the loading flag stays set
             val token = previousPageToken ?: return@launch
+            // A new attempt replaces the outcome of the one before it
+            previousLoadFailed.value = false
             val previousPageResult = bffPageRepository.getPage(token)
             if (previousPageResult is ApiResult.Success && previousPageResult.data is PageResponse) {
                 val nextPageItems = previousPageResult.data.items
@@ -77,14 +97,32 @@
                 // Works the same way as the next-page token: reaching a page without a previous
                 // token ends backward loading.
                 previousPageToken = previousPageResult.data.previousPageToken
+            } else {
+                // Also reached by a success whose data is not a PageResponse
+                previousLoadFailed.value = true
             }
             isLoadingPrevious.value = false
         }
     }
 
     /**
+     * Repeats the load in each direction whose latest load failed, with the token it failed on. A
+     * direction without a failure is left alone, and so is one whose canLoad check returns false,
+     * for example because a new load is already running there.
+     */
+    fun retryFailedLoads() {
+        if (nextLoadFailed.value && canLoadNext()) {
+            loadNextItems()
+        }
+        if (previousLoadFailed.value && canLoadPrevious()) {
+            loadPreviousItems()
+        }
+    }
+
+    /**
      * Returns true only when no load in this direction is running and the token is non-empty. For
-     * example, a token set to null by the last page yields false.
+     * example, a token set to null by the last page yields false. A failed load keeps its token, so
+     * it does not make this check return false.
      */
     override fun canLoadNext(): Boolean {
         return when {
